The file picker forgets where the user was. After scrolling down a long directory, opening a subfolder and going back up, the parent list does not return to the row the user left. A newly opened folder can also start scrolled part-way down, because the list keeps the old scroll position. Worse, any recreation of the activity, such as rotating the device, drops the user back at the starting directory from the intent or the external storage root. The picker should remember each directory's scroll position and keep the current directory and those positions across recreation.

Today `loadDirectory` records the path, clears `fileItems`, refills it from `listFiles` sorted by `FileComparator`, and calls `notifyDataSetChanged` on the adapter if one exists. Nothing about the list's scroll position is touched. Since the same `ListView` and the same list object are reused for every directory, the view probably just keeps whatever first row it had. That row belonged to the previous directory and has no meaning for the new one.

`onCreate` always starts from `getIntent().getStringExtra("InitFilePath")`, or from `rootPath` when that extra is missing. There is no `onSaveInstanceState`. When the activity is recreated, for example by a configuration change, the user is sent back to the start even after navigating several levels deep.

Take a concrete case. The user is in /sdcard, scrolled so the first visible row is 40, and taps a folder /sdcard/Music with 5 entries. `FileSelectItemClickListener` calls `showDirectory` with the entry's path. The Music list appears at whatever position the `ListView` keeps after `notifyDataSetChanged`, not deliberately at the top. Going up through `FileSelectParentListener` reloads /sdcard, and row 40 is lost. With the new behaviour, the move into Music stores 40 under "/sdcard". Music has no stored row, so it opens at 0. Returning to /sdcard restores row 40. If /sdcard has shrunk to 30 entries in the meantime, the restored row is clamped to 29.

The keys are the path strings passed to `loadDirectory`. The click listener passes `info.getFilePath()`, which is built from `getAbsolutePath`. The parent listener passes a `parentPath`, probably obtained from `File.getParent` on the current path. For an absolute path those two forms should match, so the same directory should give the same key both ways. That is worth checking in the parent listener. If the forms ever differ, the only effect is that the row is not restored and the directory opens at the top, which is today's behaviour at worst.

Where to save the departing directory's position matters. It has to happen before `currentPath` is overwritten, so I put a small `rememberPosition` call at the very top of `loadDirectory`. It stores `fileListView.getFirstVisiblePosition()` under `currentPath`, but only when `fileAdapter` exists. In `onCreate`, `currentPath` is assigned just before the first `loadDirectory`, and there is no adapter yet and nothing shown yet. Without that guard, a meaningless 0 would be stored for the starting directory and overwrite a row restored from saved state.

Restoring happens in the same place that already calls `notifyDataSetChanged` after a successful listing: `setSelection(savedPositionFor(path))`. For a directory without a stored row, `savedPositionFor` returns 0, so new directories now start at the top on purpose. The branch where `listFiles` returns null leaves the list empty. Nothing can be scrolled there, so it needs no change. Its position, 0, will simply be stored when the user leaves.

`savedPositionFor` clamps to `fileItems.size() - 1` because files can be added or deleted between visits, and returns 0 for an empty list. I use `getFirstVisiblePosition` with `setSelection` rather than also saving the pixel offset of the top row. The row is what users recognise, and `setSelection` is the simplest call that moves the list there. The partial offset of the top row is lost, which is acceptable.

For recreation, `onSaveInstanceState` calls `rememberPosition` right after `super.onSaveInstanceState`, so the current directory's row is up to date. It then writes `currentPath` and the whole position map, as a `String[]` of paths and an `int[]` of rows, since `Bundle` has no map-of-int type. In `onCreate` the saved state is read before the intent. The map is refilled first, then the saved path is taken if present. The intent extra and `rootPath` remain the fallbacks in the same order as today. So a fresh launch behaves exactly as before, apart from the list now explicitly starting at row 0.

The first `loadDirectory` in `onCreate` still runs before the adapter exists, and the existing comment about that stays true. Its restore is skipped because `fileAdapter` is null. So right after `setAdapter` I apply `savedPositionFor(currentPath)` once more. This is what brings a rotated screen back to the row the user was on.

The order of the items themselves is untouched, and so is the in-place refilling of `fileItems` that the adapter depends on. `showDirectory` keeps its signature, so both listener classes compile and behave as before. They just get a list that opens at a sensible row. The restore code guards against missing arrays by returning early and against mismatched arrays by iterating only up to the shorter length. A bundle written before this change, without these keys, is not a real concern for instance state anyway.

Two new imports are needed, `HashMap` and `Map`. Three private key constants name the bundle entries. The header comment gains a sentence describing the remembered rows and the saved state, because it currently says browsing simply starts at the intent's path or the external directory. That is no longer the whole story once a recreated activity resumes elsewhere.

A test should pin down several behaviours. Entering a subdirectory and returning restores the parent's first visible row. A directory never seen before opens at 0. A remembered row larger than the current entry count is clamped to the last entry. After `onSaveInstanceState` and recreation with that bundle, `currentPath` equals the saved path rather than the intent extra, and the list shows the saved row. Recreation with a null bundle still falls back to "InitFilePath" and then to `FileUtils.externalDir`.

@@ -4,6 +4,11 @@
  * Browsing starts at the intent's "InitFilePath" or else at FileUtils.externalDir. loadDirectory
  * refills the single fileItems list in place; the adapter was built on that list, so
  * notifyDataSetChanged is enough to show a new directory.
+ * The first visible row of every directory shown is remembered under its path, so a directory
+ * shown again (for example after going up to the parent) opens where it was left, while a
+ * directory seen for the first time opens at the top. The current path and those rows are kept
+ * in the saved instance state, so a recreated activity returns to the same place instead of the
+ * starting directory.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -21,10 +26,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileSelectActivity extends TitleBarActivity {
 
 	private static String TAG = "FileSelectActivity";
+
+	// Keys of the saved instance state.
+	private static final String STATE_CURRENT_PATH = "CurrentPath";
+	private static final String STATE_POSITION_PATHS = "PositionPaths";
+	private static final String STATE_POSITIONS = "Positions";
 
 	/**
 	 * Holds FileInfo entries and is shared with fileAdapter. It is cleared and refilled but never
@@ -45,6 +57,11 @@
 	String rootPath;
 
 	/**
+	 * First visible row last seen in each directory, keyed by the path passed to loadDirectory.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+	/**
 	 * Created with the activity object, before onCreate runs.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new FileSelectItemClickListener(this);
@@ -54,7 +71,27 @@
 		activity.loadDirectory(path);
 	}
 
+	// Stores the first visible row of the directory on screen. Before the adapter exists nothing
+	// has been shown yet, so there is nothing to remember.
+	private void rememberPosition() {
+		if (fileAdapter != null && currentPath != null) {
+			scrollPositions.put(currentPath, fileListView.getFirstVisiblePosition());
+		}
+	}
+
+	private int savedPositionFor(String path) {
+		Integer position = scrollPositions.get(path);
+		if (position == null || fileItems == null || fileItems.isEmpty()) {
+			return 0;
+		}
+		// The directory may have fewer entries than when the row was remembered.
+		return Math.max(0, Math.min(position.intValue(), fileItems.size() - 1));
+	}
+
 	private void loadDirectory(String path) {
+		// Remember where the directory being left was scrolled to.
+		rememberPosition();
+
 		// The path is recorded and shown even when it turns out not to be listable.
 		currentPath = path;
 		pathText.setText(currentPath);
@@ -91,6 +128,7 @@
 		}
 		if (fileAdapter != null) {
 			fileAdapter.notifyDataSetChanged();
+			fileListView.setSelection(savedPositionFor(path));
 		}
 	}
 
@@ -110,7 +148,15 @@
 		rootPath = FileUtils.externalDir;
 
 		// 读取目录
-		currentPath = getIntent().getStringExtra("InitFilePath");
+		// A recreated activity goes back to the directory it was showing; otherwise browsing
+		// starts where the intent says, or at rootPath.
+		if (savedInstanceState != null) {
+			restorePositions(savedInstanceState);
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (currentPath == null) {
+			currentPath = getIntent().getStringExtra("InitFilePath");
+		}
 		if (currentPath == null) {
 			currentPath = rootPath;
 		}
@@ -120,6 +166,36 @@
 		fileAdapter = new FileListAdapter(this, fileItems);
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(itemClickListener);
+		// The first load ran before the adapter existed, so its remembered row is applied here.
+		fileListView.setSelection(savedPositionFor(currentPath));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		String[] paths = new String[scrollPositions.size()];
+		int[] positions = new int[paths.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			positions[i] = entry.getValue().intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_POSITION_PATHS, paths);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	private void restorePositions(Bundle state) {
+		String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (paths == null || positions == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < positions.length; i++) {
+			scrollPositions.put(paths[i], positions[i]);
+		}
 	}
 
 }
